The splash screen handles a returning network connection badly. If connectivity broadcasts arrive while it is still waiting, each one asks for the system config at once. A burst of broadcasts, or one that lands during the normal one-second wait, can request it twice and open the next screen twice. The no-network dialog also stays up after the connection comes back. If the user closed the splash from that dialog, a later connection can still start the app. When the network returns, the splash should clear the stale dialog and make one config request after the usual delay. A closed splash should make none.

On a normal start, `onCreate` builds a local `Handler` and posts an anonymous runnable that calls `mILaunchPresenterImp.getSystemConfig()` after 1000 ms. When the network state is 0 it calls `showMyDialog` instead and posts nothing. Separately, `onNetChanged` runs whenever the receiver reports a change. If the state is non-zero and `isDO` is still true, it calls `getSystemConfig()` right away. `isDO` only goes false inside `launch`, which the presenter calls once the config answer is in.

This creates three problems. The first is duplicate requests. Nothing ties the immediate call in `onNetChanged` to the delayed one in `onCreate`, and nothing ties one `onNetChanged` call to the next. Suppose the device is online at start, so a request is pending for 1000 ms, and a connectivity broadcast arrives at 300 ms. Today `getSystemConfig()` runs at 300 ms from the callback and again at 1000 ms from the posted runnable. Likewise, two broadcasts 200 ms apart while offline, say wifi and then mobile, give two immediate requests. `isDO` only changes once `launch` has run, so it does not stop either case. If each request ends in `launch`, the user probably gets `MainActivity` or `LoginActivity` started twice.

The second problem is the dialog. `showMyDialog` keeps the `NoticeDialog` only in a local final variable. If the connection returns while the dialog is still up, `onNetChanged` requests the config with the "当前网络不可用" dialog still showing. The dialog then stays there until the launch happens or the user taps it.

The third is a closed splash. Positions 0 and 1 of the dialog call `finish()`. The activity stays registered through `NetWorkReceiver.setNetChangeHandler(this)`, and `isDO` is still true. A later connection therefore makes `onNetChanged` call `getSystemConfig()` on an activity the user has already closed. That can start the main or login screen out of nowhere.

I want one path for "ask for the config later" that both callers share. The delayed request becomes a single `Runnable` field, `mConfigTask`, posted on a `Handler` field, `mHandler`, rather than a fresh anonymous one each time. A new `scheduleSystemConfig()` first calls `removeCallbacks(mConfigTask)` and then `postDelayed(mConfigTask, LAUNCH_DELAY)`, with `LAUNCH_DELAY` set to 1000. `onCreate` calls it where it used to post inline. `onNetChanged` calls it instead of requesting at once. Any number of calls inside the delay window collapse into one request, made 1000 ms after the last call.

With this, the online start with a broadcast at 300 ms drops the pending request at 300 ms and makes one request at 1300 ms. The two offline broadcasts 200 ms apart give one request 1000 ms after the second.

The code suggests another option: a "request in flight" flag set before `getSystemConfig()` and checked on every call. I decided against it. I cannot be sure the presenter calls `launch` on every failure path. If it sometimes doesn't, such a flag would block every later retry, and the splash would hang on a network that has since recovered. Replacing the pending post never blocks anything; at worst it waits one more delay. It also reuses the one-second rhythm the splash already has.

The delay now also applies after a reconnect, where the request used to be immediate. I accept that. A link that has just come up is often not usable for a moment, and the splash is meant to stay up for that long anyway.

The runnable checks `isDO && !isFinishing()` before calling the presenter. `isDO` covers a post that `launch` missed. `isFinishing()` covers the closed-from-dialog case: a connection after the user closed the splash may still schedule the task, but the task does nothing. I leave the `else` branch of `onNetChanged` alone, so after a real launch a network change still only shows the "网络已连接，请刷新!" toast. `launch` also calls `mHandler.removeCallbacks(mConfigTask)` right after clearing `isDO`, so no request stays queued once the decision is made. A new `onDestroy` removes the callback too, so the handler stops holding a request for a dead activity.

For the dialog, `showMyDialog` stores the shown dialog in a new `mNoticeDialog` field. The click listener clears the field before handling any position, so a dialog the user already dismissed through one of its buttons is never touched again. When `onNetChanged` sees a connection while `isDO` is true and the field is set, it dismisses the dialog and clears the field before scheduling the request. There I use `dismissAllowingStateLoss()` rather than `dismiss()`. The user may have pressed home with the dialog open, and a plain dismiss after the activity saved its state would probably throw. `NoticeDialog` is shown with `show(manager, tag)` and closed with `dismiss()`, so it is very likely a support `DialogFragment` and has that method. This still has to be checked.

Some edge cases remain. If the user cancels the dialog with the back key, the field still points at it. A later dismiss on an already dismissed dialog fragment is probably a no-op in the support library. `mHandler` is created in a field initialiser, which runs on the main thread where the activity is built, so it posts there just as the old local handler did. Only the handler moves from a local to a field; nothing outside this class uses it, and the injected `mILaunchPresenterImp` field stays as the member injector expects. The comment above the old post talks about the handler being created in `onCreate`, so it needs rewording. The `launch` comment should mention that the pending request is cancelled.

A test should pin down four things. Two `onNetChanged` calls with the network up and `isDO` true, 200 ms apart, lead to exactly one `getSystemConfig()`, 1000 ms after the second. A start with the network up plus one broadcast at 300 ms leads to exactly one request, at 1300 ms. After the dialog's close button, a connectivity change leads to no request and no launch. After `launch`, a change still only shows the toast.

@@ -40,6 +40,30 @@
      * config request and only showing a toast.
      */
     private boolean isDO = false;
+    /**
+     * Delay before the config request, both on a normal start and after the network comes back.
+     */
+    private static final long LAUNCH_DELAY = 1000;
+    /**
+     * Main-thread handler holding the pending config request, so it can be replaced or cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Asks the presenter for the system config, unless launch has already run or the splash is
+     * being closed.
+     */
+    private final Runnable mConfigTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDO && !isFinishing()) {
+                mILaunchPresenterImp.getSystemConfig();
+            }
+        }
+    };
+    /**
+     * The no-network dialog while it is on screen, null once it has been handled.
+     */
+    private NoticeDialog mNoticeDialog;
 
 
     @Override
@@ -61,15 +85,8 @@
         if (flag == 0) {
             showMyDialog();
         } else {
-            // Created in onCreate, the Handler posts to the main thread, so getSystemConfig runs
-            // there after 1000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mILaunchPresenterImp.getSystemConfig();
-                }
-            }, 1000);
+            // getSystemConfig runs on the main thread after LAUNCH_DELAY (1000 ms).
+            scheduleSystemConfig();
         }
     }
 
@@ -79,8 +96,9 @@
     @Override
     public void launch(int flag) {
         // Clearing isDO first means network changes after this point only toast instead of
-        // requesting the config again.
+        // requesting the config again; a request still pending is dropped as well.
         isDO = false;
+        mHandler.removeCallbacks(mConfigTask);
         // Any flag other than LOADED sends the user to login; both branches finish so back does
         // not return to the splash.
         if (flag == ILaunchPresenterImp.LOADED) {
@@ -111,12 +129,14 @@
         final NoticeDialog noticeDialog = new NoticeDialog();
         noticeDialog.setArguments(data);
         noticeDialog.show(manager, "NoticeDialog");
+        mNoticeDialog = noticeDialog;
         // Positions 0 and 1 both close the dialog and the activity; any other position opens
         // system settings and keeps the activity alive, so onNetChanged can resume the launch once
         // a connection appears.
         noticeDialog.setOnclickListener(new NoticeDialog.OnNoticeClickListener() {
             @Override
             public void click(int position) {
+                mNoticeDialog = null;
                 if (position == 0) {
                     noticeDialog.dismiss();
                     LaunchActivity.this.finish();
@@ -134,6 +154,21 @@
     }
 
 
+    /**
+     * 延迟请求系统配置；重复调用只保留最后一次，连续的网络变化只触发一次请求
+     */
+    private void scheduleSystemConfig() {
+        mHandler.removeCallbacks(mConfigTask);
+        mHandler.postDelayed(mConfigTask, LAUNCH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再发起配置请求
+        mHandler.removeCallbacks(mConfigTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -156,7 +191,12 @@
     public void onNetChanged() {
         if (NetUtil.getNetworkState(this) != 0) {
             if (isDO) {
-                mILaunchPresenterImp.getSystemConfig();
+                // 网络恢复：关闭过期的提示框，按正常启动的节奏重新请求配置
+                if (mNoticeDialog != null) {
+                    mNoticeDialog.dismissAllowingStateLoss();
+                    mNoticeDialog = null;
+                }
+                scheduleSystemConfig();
             } else {
                 Toast.makeText(getApplicationContext(), "网络已连接，请刷新!", Toast.LENGTH_SHORT).show();
             }
